When a product row is reused for another product, some of its tag styling can carry over. An activity name label whose product has no colour of its own keeps the text colour and outline of the product shown there before. A row last filled for a signed-in user can also keep its new/hot marker once it is filled for a visitor. Each row should show only what its own product and the current user call for, with uncoloured labels in their layout look. The title and sales count should also stop being filled in twice.

The row binding in convert works on recycled holders, so every view it touches has to end up in a state that depends only on the current item and the current user. The code already knows this: it clears the activity logo up front with a comment about recycling. The same care is missing for two other views, and the shape of the method makes that easy to overlook.

The first is the activity name label, activityNameTV. At level 2 the code makes it visible, sets the name, and only if the item has a non-empty colour does it set the text colour and the white background with an outline. There is no other arm. If the colour is empty, whatever text colour and background the label already has stay in place, and on a reused holder those belong to an earlier product.

Take two products sharing one holder. The first has level 2, name "Summer" and colour "#ff0000"; the second has level 2, name "Gift" and an empty colour. Under the present lines the first bind gives red text and a red outline, and the second changes only the text, so "Gift" is shown in red. On a fresh holder the same "Gift" appears in the look the layout defines. The result depends on scrolling order, which is the real defect.

The second is the new/hot marker in iv_left_tag. The signed-in branch always decides it, but the visitor branch never mentions it. A holder that was bound while getIs_new() was 1 and is then bound for a visitor keeps the new image unless the marker happens to sit inside ll_tag_layout, which that branch hides. I do not want the outcome to rest on where the layout places it, so I clear it explicitly. Whether a live list really survives a change of user still has to be checked, since ProductListActivity builds its own adapter over a product list, but the binding should be right either way.

For the label I need a default to go back to. Picking a fixed fallback colour in code would be simple, but it would change how uncoloured labels look on fresh holders, where the layout decides today. I prefer to remember what the layout gave. The first time a holder is bound, before anything colours the label, I record its text colours and background; on every later bind I put them back first and then let the item apply its own colour.

The place to keep that record is the label itself, as a keyed tag. The code already uses keyed tags on its image views, and the label's own view id is a valid resource id for the key, so no new resource is needed. A custom view holder class could also carry it, but that would mean changing the adapter's type parameters for one small pair of values.

The recording is only right if it happens before the first colouring. That is why both branches go through resetActivityTag: the visitor branch calls it directly, and bindActivityTag calls it as its first step. A holder first used for a visitor therefore records the layout look as well, and is ready if a signed-in bind follows.

Restoring a background has one trap. When setBackground receives a drawable that defines padding, the view takes that padding over. The outline that getDrawable produces sets none, so colouring leaves the label's padding alone, but putting back a layout shape that does have padding could override padding set on the view itself. LabelStyle therefore reads the four padding values before restoring and sets them again afterwards. A missing background is no problem, since setBackground accepts null.

With the reset in place, the level handling becomes much shorter. The label starts hidden, so level 0, level 1 and any unknown level need no line to hide it. The separate check at the end that hides the label when the name is empty turns into part of the level 2 condition. An unusable colour, say "abc", still hides the label: Color.parseColor throws IllegalArgumentException, and the method returns before making it visible. I parse the colour once and use it for both text and outline, and Color.WHITE is the same value as the parsed "#ffffff".

Running the earlier pair through the new lines, "Summer" gets red text and outline as before. For "Gift", resetActivityTag hides the label and puts back the recorded colours and background, the colour check is false, and the label becomes visible in its layout look. Binding "Gift" on a fresh holder gives the same picture, so scrolling order no longer matters. For a visitor reusing a row marked as new, the marker ends up with no drawable.

The logo moves into the same reset, so it is now cleared after the thumbnail has been requested rather than before. The two are separate image views, so I expect no visible difference. The clear still comes before a level 1 item asks for its own image, which is the order that matters. One thing I leave alone: a logo request still running for the previous product could probably arrive after the clear. Whether that happens depends on how GlideUtil cancels or checks requests, and it is the same as today.

While I am rearranging the branches, I also drop the repeated title and sales count. Both are set just before the visitor check, and each branch then sets them again from the same strings and the same item getters. Nothing in between changes the values, so setting them once gives the same text. It also leaves each branch with only what truly differs between visitors and other users, which makes a missing case such as the marker easier to spot.

I considered a broader split of the whole binding into small methods, with the thumbnail sizing and the price included. Those parts do not leak state in a way this work is about, and moving them would only make the behaviour change harder to review. Keeping the extraction to the activity views puts the new code where the problem is. The new methods and the style class are private, and the signatures of getDrawable and getImageSize stay as they are, so creating the adapter with a product list works as before.

Tests should bind one holder repeatedly and compare it with a fresh one. The useful sequences are coloured then uncoloured at level 2, coloured then an invalid colour, and level 2 then levels 0, 1 and an unknown one, where the label must be hidden. Another binds a new product for a signed-in user and then any product for a visitor, and expects the marker to have no drawable. The label's padding should be equal before and after a colour and restore cycle, ideally with a layout background that defines padding, because that is the case a quick look would miss.

@@ -4,12 +4,16 @@
  * square image size from the screen width, and both layouts use it for the thumbnail. Binding
  * fills in the title and sales count, then splits on whether the user is a visitor: visitors get a
  * fixed price text and no tags, while other users get a formatted price plus custom, activity and
- * new/hot markers. The static getDrawable builds the rounded outline used as the activity name
+ * new/hot markers. Holders are recycled, so the activity views are reset on every bind: the name
+ * label goes back to the colours and background of its layout before an item may colour it. The
+ * static getDrawable builds the rounded outline used as the activity name
  * tag's background.
  */
 package com.vallevel.platform.adapter.main.productlist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,10 +60,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
         if (null != item) {
-            ImageView imageView_activityLogo = helper.getView(R.id.iv_item_activity_logo);
-            // Holders are recycled, so the previous item's activity logo is cleared before this
-            // item is bound.
-            imageView_activityLogo.setImageDrawable(null);
             ImageView imageView = helper.getView(R.id.iv_item_img);
             imageView.setTag(R.id.imageloader_uri, item.getProduct_id());
             // Type 0 is the list layout: the thumbnail card is made square, and the root row is
@@ -86,30 +86,25 @@
 
             TextView isCustomTV = helper.getView(R.id.tv_item_is_custom);
             TextView isOutStockTV = helper.getView(R.id.tv_item_product_rep);
-            TextView activityNameTV = helper.getView(R.id.tv_item_product_sales);
 
             helper
                     .setText(R.id.tv_item_number_name, mContext.getString(R.string.product_item_title, item.getItemNumber(), item.getProduct_name()))
                     .setText(R.id.tv_item_sealnumber,
                             mContext.getString(R.string.product_item_count, String.valueOf(item.getSale_count()), item.getUnit()));
-            // Visitors see a placeholder price string at 16sp, and the tag layout and all three
-            // status labels are hidden.
+            // Visitors see a placeholder price string at 16sp. The tag layout and all three status
+            // labels are hidden, and the activity logo and the new/hot marker are cleared.
             if (CommonUtil.getInstance().isVisitor()) {
                 helper.setGone(R.id.ll_tag_layout, false);
                 SpannableString priceSpan = new SpannableString(mContext.getString(R.string.product_item_price_public_user_visited));
                 priceSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_product_item_price, priceSpan);
-                helper.setText(R.id.tv_item_number_name, mContext.getString(R.string.product_item_title, item.getItemNumber(), item.getProduct_name()));
                 isCustomTV.setVisibility(View.GONE);
                 isOutStockTV.setVisibility(View.GONE);
-                activityNameTV.setVisibility(View.GONE);
-                helper.setText(R.id.tv_item_sealnumber,
-                        mContext.getString(R.string.product_item_count, String.valueOf(item.getSale_count()), item.getUnit()));
+                resetActivityTag(helper);
+                // The holder may have been bound for a signed-in user before.
+                ImageView imageView_Tag = helper.getView(R.id.iv_left_tag);
+                imageView_Tag.setImageDrawable(null);
             } else {
-                helper
-                        .setText(R.id.tv_item_number_name, mContext.getString(R.string.product_item_title, item.getItemNumber(), item.getProduct_name()))
-                        .setText(R.id.tv_item_sealnumber,
-                                mContext.getString(R.string.product_item_count, String.valueOf(item.getSale_count()), item.getUnit()));
                 helper.setGone(R.id.ll_tag_layout, true);
                 // The price is formatted by subZeroAndDot before being put into the string; the
                 // first character is shrunk to 12sp and the last is set to 16sp.
@@ -131,39 +126,7 @@
                 } else {
                     isCustomTV.setVisibility(View.GONE);
                 }
-                // Level 0 shows no tag, level 1 loads an activity image into the logo view, level
-                // 2 shows a name label, and any other level hides the label.
-                if (item.getActivity_tag_level() == 0) {
-                    activityNameTV.setVisibility(View.GONE);
-                } else if (item.getActivity_tag_level() == 1) {
-                    //活动配图
-                    imageView_activityLogo.setTag(R.id.acimageloader_uri, item.getProduct_id());
-                    imageView_activityLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-                    GlideUtil.load(mContext, item.getActivity_tag_img(),imageView_activityLogo);
-                    activityNameTV.setVisibility(View.GONE);
-                } else if (item.getActivity_tag_level() == 2) {
-                    //活动名称标签
-                    activityNameTV.setVisibility(View.VISIBLE);
-                    activityNameTV.setText(item.getActivity_tag_name());
-                    // The label takes its colour from the item; the background is white with a 1px
-                    // outline in that colour and 8dp corners.
-                    if (!StringUtils.isEmpty(item.getActivity_tag_color())) {
-                        // A colour that Color.parseColor does not accept hides the tag.
-                        try {
-                            activityNameTV.setTextColor(Color.parseColor(item.getActivity_tag_color()));
-                            activityNameTV.setBackground(getDrawable(Color.parseColor("#ffffff"),
-                                    Color.parseColor(item.getActivity_tag_color()), 1, ConvertUtils.dp2px(8)));
-                        } catch (IllegalArgumentException e) {
-                            activityNameTV.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    activityNameTV.setVisibility(View.GONE);
-                }
-                //没名称就不显示
-                if (StringUtils.isEmpty(item.getActivity_tag_name())) {
-                    activityNameTV.setVisibility(View.GONE);
-                }
+                bindActivityTag(helper, item);
                 ImageView imageView_Tag = helper.getView(R.id.iv_left_tag);
                 // New takes priority over hot; null flags count as not set.
                 if (item.getIs_new() != null && item.getIs_new() == 1) {
@@ -182,6 +145,56 @@
         // This is registered even when the item is null, so the open-SKU button always reports
         // child clicks.
         helper.addOnClickListener(R.id.iv_open_sku);
+    }
+
+    /**
+     * Level 1 loads an activity image into the logo view and level 2 shows a name label. Level 0
+     * and any other level show neither.
+     */
+    private void bindActivityTag(BaseViewHolder helper, ProductBean item) {
+        resetActivityTag(helper);
+        if (item.getActivity_tag_level() == 1) {
+            //活动配图
+            ImageView imageView_activityLogo = helper.getView(R.id.iv_item_activity_logo);
+            imageView_activityLogo.setTag(R.id.acimageloader_uri, item.getProduct_id());
+            imageView_activityLogo.setScaleType(ImageView.ScaleType.FIT_XY);
+            GlideUtil.load(mContext, item.getActivity_tag_img(), imageView_activityLogo);
+        } else if (item.getActivity_tag_level() == 2 && !StringUtils.isEmpty(item.getActivity_tag_name())) {
+            //活动名称标签, 没名称就不显示
+            TextView activityNameTV = helper.getView(R.id.tv_item_product_sales);
+            activityNameTV.setText(item.getActivity_tag_name());
+            // An item colour is used for the text and for a 1px outline with 8dp corners on white;
+            // without one the label keeps its layout look.
+            if (!StringUtils.isEmpty(item.getActivity_tag_color())) {
+                try {
+                    int tagColor = Color.parseColor(item.getActivity_tag_color());
+                    activityNameTV.setTextColor(tagColor);
+                    activityNameTV.setBackground(getDrawable(Color.WHITE, tagColor, 1, ConvertUtils.dp2px(8)));
+                } catch (IllegalArgumentException e) {
+                    // A colour that Color.parseColor does not accept leaves the tag hidden.
+                    return;
+                }
+            }
+            activityNameTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the activity logo, hides the activity name label and gives the label back the look it
+     * had in the layout. Must run before an item colours the label, because the first call for a
+     * holder records that look.
+     */
+    private void resetActivityTag(BaseViewHolder helper) {
+        ImageView imageView_activityLogo = helper.getView(R.id.iv_item_activity_logo);
+        imageView_activityLogo.setImageDrawable(null);
+        TextView activityNameTV = helper.getView(R.id.tv_item_product_sales);
+        activityNameTV.setVisibility(View.GONE);
+        LabelStyle layoutStyle = (LabelStyle) activityNameTV.getTag(R.id.tv_item_product_sales);
+        if (layoutStyle == null) {
+            activityNameTV.setTag(R.id.tv_item_product_sales, new LabelStyle(activityNameTV));
+        } else {
+            layoutStyle.applyTo(activityNameTV);
+        }
     }
 
     public static GradientDrawable getDrawable(int color, int strokeColor, int strokeWidth, float raduis) {
@@ -217,4 +230,29 @@
     public int getImageSize() {
         return mImageSize;
     }
+
+    /**
+     * The text colours and background of a label at the time it was recorded.
+     */
+    private static class LabelStyle {
+        private final ColorStateList mTextColors;
+        private final Drawable mBackground;
+
+        LabelStyle(TextView label) {
+            mTextColors = label.getTextColors();
+            mBackground = label.getBackground();
+        }
+
+        void applyTo(TextView label) {
+            // setBackground takes over the padding of a drawable that defines one, so the label's
+            // own padding is set again afterwards.
+            int left = label.getPaddingLeft();
+            int top = label.getPaddingTop();
+            int right = label.getPaddingRight();
+            int bottom = label.getPaddingBottom();
+            label.setTextColor(mTextColors);
+            label.setBackground(mBackground);
+            label.setPadding(left, top, right, bottom);
+        }
+    }
 }
